The expandable text view always collapses to exactly three lines. The count is fixed inside the class, so a screen that wants a shorter teaser or a longer preview has to live with three lines or copy the whole view. Callers should be able to choose how many lines are shown while the view is collapsed. A collapsed view should pick up a new count straight away, and an expanded or expanding view should use it the next time it collapses. The default stays at three lines, so existing screens look the same, and nonsense counts should be rejected.

Today the collapsed height comes from one private constant, COLLAPSED_MAX_LINES, set to 3. The constructor applies it with setMaxLines right after super(context, attrs), next to the END ellipsize. collapse() applies it again after it cancels any running expansion and before it resets the layout height to WRAP_CONTENT. Nothing outside the class can reach that number, so every instance in the app previews exactly three lines. The community folio header, which casts its description view to this class, gets the same three lines as any other screen.

My plan is to turn the constant into a per-instance setting. The constant becomes DEFAULT_COLLAPSED_MAX_LINES with the same value of 3, and a new int field, collapsedMaxLines, starts from it. Both places that call setMaxLines for the collapsed state read the field instead of the constant. A public getter and setter expose it. The class javadoc says what the default is and how to change it, because the current comment only mentions "its first lines" and that no longer tells a reader how many.

The field initializer is safe in the constructor. Java runs instance initializers after the super call returns and before the rest of the constructor body. So by the time setMaxLines(collapsedMaxLines) runs, the field already holds 3, and a freshly built view behaves exactly as it does today.

The setter has to respect the view's state, and it has three cases. When the view is collapsed and idle, meaning expanded and animating are both false, it calls setMaxLines with the new count so the change shows at once. While an expansion is running, animating is true and expand() has already set max lines to Integer.MAX_VALUE, with the animator driving layoutParams.height toward the measured full height. Cutting the lines back then would truncate text under a running height animation, so the setter only stores the value. Once ExpandAnimationListener marks the view expanded, the text is meant to be shown in full, so again the setter only stores the value. In both of those cases the next collapse() reads the stored count.

I check both flags rather than isCollapsed(). isCollapsed() returns !expanded, which is still true during the expansion animation, and that is the very case where applying the count would be wrong.

One alternative is to expose setMaxLines itself as the way to configure the view. That doesn't work, because expand() overwrites max lines with Integer.MAX_VALUE and collapse() restores whatever the class holds. A caller's setMaxLines would be forgotten after the first expand and collapse cycle. Another alternative is a styleable XML attribute read in the two-argument constructor. That needs new attribute resources outside this class, and a programmatic setter covers the need with no resource changes, so I leave XML out for now.

For validation, a count below 1 makes no sense for a collapsed preview. Zero lines would hide the text entirely, and setMaxLines does not reject negative values in any way that helps. The setter throws IllegalArgumentException with the rejected value in the message. If the count equals the current one, it returns early so nothing is re-laid out for no reason. Existing callers pass nothing new and keep three lines. isCollapsed, expand and the visible behavior of collapse are unchanged apart from which number collapse restores.

Two examples show the effect. Take a collapsed view whose text wraps to eight lines. Today it shows three lines with an ellipsis and cannot be made to show more. With the change, setCollapsedMaxLines(5) immediately makes it show five lines with an ellipsis. After expand() it shows all eight, and collapse() brings it back to five rather than three. In the second example, setCollapsedMaxLines(2) is called halfway through an expand animation. The animation finishes showing all eight lines untouched, getCollapsedMaxLines() returns 2 straight away, and the next collapse() trims the view to two lines. setCollapsedMaxLines(0) throws and leaves the stored count at its old value.

A test should pin down several things. The default after construction is 3. Setting a count while collapsed changes getMaxLines immediately. Setting it while expanded leaves getMaxLines at Integer.MAX_VALUE until collapse(), after which getMaxLines equals the new count. Zero and negative counts throw. The during-animation case can probably be covered by calling expand() on a measured view and then the setter before the animator ends, then checking that max lines are still unbounded.

@@ -10,10 +10,12 @@
 
 /**
  * A text view that shows its first lines with an ellipsis until it is expanded to its full height.
+ * The number of lines shown while collapsed defaults to three and can be changed with
+ * {@link #setCollapsedMaxLines(int)}.
  */
 public class ExpandableTextView extends HTextView {
 
-    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
     private static final long EXPAND_DURATION_MS = 300;
 
     /**
@@ -22,6 +24,7 @@
     boolean expanded = false;
     boolean animating = false;
     private ValueAnimator expandAnimator;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -29,12 +32,35 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMaxLines(COLLAPSED_MAX_LINES);
+        setMaxLines(collapsedMaxLines);
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public boolean isCollapsed() {
         return !expanded;
+    }
+
+    /**
+     * Returns how many lines are shown while the view is collapsed.
+     */
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines are shown while the view is collapsed. A collapsed view is
+     * truncated to the new count right away; an expanded or expanding view keeps its
+     * full text and uses the new count the next time it is collapsed.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed max lines must be at least 1, was " + lines);
+        }
+        if (lines == collapsedMaxLines) return;
+        collapsedMaxLines = lines;
+        if (!expanded && !animating) {
+            setMaxLines(collapsedMaxLines);
+        }
     }
 
     /**
@@ -73,7 +99,7 @@
         }
         expanded = false;
         animating = false;
-        setMaxLines(COLLAPSED_MAX_LINES);
+        setMaxLines(collapsedMaxLines);
         ViewGroup.LayoutParams p = getLayoutParams();
         if (p != null) {
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
